The sentence widget tests claim to cover both the 2x2 and the 4x2 widget, but almost everything runs against the 2x2 one. The 4x2 widget is only checked for its default text and design options. Tap-to-fetch, tap-to-copy, the throttled automatic refresh and the restore behaviour are never exercised on it. The 2x2 widget is never checked for design options on its own. Updates and restores are also always sent through a 2x2 provider, whatever slot is under test.

Each behaviour should be verified on both sizes, so a regression in either widget is caught.

Today the test class has four cases. The first, showsDefaultsAndOptions, adds a 2x2 slot and then a 4x2 slot. Every check after that reads home.widgetView() and home.appWidgetId, which probably refer to the slot added last, so the design assertions only ever land on the 4x2 widget. The other three cases add only MiuiSentence2x2WidgetProvider. So the 4x2 widget's fetch, copy, throttle, failure-toast and restore paths go untested, and the 2x2 widget's gravity, dark-mode and show_from handling goes untested too.

There is a second, quieter problem in the helpers. update() always builds a new MiuiSentence2x2WidgetProvider and calls onUpdate with home.appWidgetId. The restore case does the same with onRestored. If I simply added a 4x2 variant of the auto-refresh case, the update for the 4x2 slot would go through the 2x2 provider. The test would not be checking what the 4x2 provider does on an update. That mismatch must be fixed before any 4x2 coverage means something.

The smallest way to keep track of which provider the current slot belongs to is to remember it when the slot is added. add() already receives the provider class. I store it in a field, named provider after add's own parameter, and assign it before calling home.add. From that, a small factory gives a fresh instance of that provider. It returns a MiuiSentence4x2WidgetProvider when the stored class is the 4x2 one, and a MiuiSentence2x2WidgetProvider otherwise. update() and the restore case then call onUpdate and onRestored on that instance.

Both provider classes are passed to add(), whose parameter is bounded by AppWidgetProvider, so typing the factory's result as AppWidgetProvider compiles. onUpdate and onRestored are both declared on that base type.

I could have instantiated the stored class reflectively with getDeclaredConstructor().newInstance(). That drags checked reflection exceptions into update(). It would also hide a construction problem behind a generic failure. Since only two sizes exist, an explicit choice between the two constructors is clearer and reads like the rest of the file.

For the test bodies, I do not want to copy every assertion twice. Two copies would drift as soon as one is edited. Instead, each existing body becomes a private check method, and two short @Test methods call it, one per size.

The tap, auto-refresh and restore bodies each begin with Server.start() and an add(...). Those check methods therefore take the provider class as a parameter and pass it to add(provider). Their assertions stay exactly as they are, and the existing test names keep running the 2x2 widget just as before. The new 4x2 runs carry an On4x2 suffix.

The defaults-and-options case is shaped the other way round. Its existing name already checks the 4x2 slot, with a 2x2 slot added first. I keep that test as it is, with both slots added, so the scenario of two widgets sharing the home screen stays covered. I add a 2x2-only twin with an On2x2 suffix, and both call a parameterless check method holding the original assertions. That method works on whatever slot is current, because design() and the options change already use home.appWidgetId.

No check is loosened. Every assertEquals, assertNull, assertFalse and assertTrue that exists today still runs in the same order and under the same conditions for the 2x2 widget. The defaults test still runs its assertions against the 4x2 slot. The 4x2 runs add the same assertions on the other size.

The 4x2 runs rely on the 4x2 layout using the same view names as the 2x2 one: "bg_img", "content_center_tv", R.id.content_left_tv and R.id.author_center_tv. The existing defaults test already finds R.id.content_left_tv and R.id.author_center_tv on the 4x2 slot, so the shared naming is probably deliberate. That the tap targets match still has to be checked by running the new cases. If they differ, the new cases should fail loudly rather than pass by accident, because home.tap would not find the view.

Teardown needs no change. Every add() still appends to ids, and remove() still stops the Server and deletes every recorded slot through SDKWidgetProvider.onDeleted. The defaults test still adds two slots and both still get deleted.

The new field is only written by add(). It is read by the factory, which is used only after a slot has been added in every case. A null provider would fall through to the 2x2 constructor, which matches today's behaviour anyway.

Take the auto-refresh case run on the 4x2 size. After the slot is added, the first automatic fetch replaces the default sentence. auto_refresh is set, and update() is called. Under the present helper, that call is MiuiSentence2x2WidgetProvider.onUpdate for the 4x2 slot's id. Under the new helper, it is MiuiSentence4x2WidgetProvider.onUpdate for the same id, so the throttle check and the 获取句子失败 toast are those of the 4x2 provider. For the existing 2x2 run, both versions call MiuiSentence2x2WidgetProvider.onUpdate, so that case behaves exactly as it does now.

The restore case follows the same pattern. Under the present lines, onRestored with old id 99 always goes through the 2x2 provider. Under the new lines, the 4x2 run restores through the 4x2 provider. It then asserts that the default is still shown after five seconds, that a background tap fetches, and that a failed tap shows 刷新失败 while keeping the sentence.

The file's header comment describes the tests as covering both widgets. I extend it to say that each behaviour runs once per size, with updates and restores sent through the provider of the slot under test. I also replace update()'s comment, which would otherwise still claim a 2x2 instance is always used. The comment in the restore body about mapping id 99 onto the current slot stays true and needs no change.

@@ -5,7 +5,8 @@
  * tap-to-fetch and tap-to-copy, the throttled automatic refresh, failure toasts, and a restore
  * that drops the fetch queued when the slot was added. Timed behaviour is driven by idling the
  * main looper for given numbers of seconds, while the fetch throttle reads a stored wall-clock
- * time instead.
+ * time instead. Each behaviour is checked through the 2x2 provider and through the 4x2 provider,
+ * with updates and restores sent through the provider of the slot under test.
  */
 package com.jalnezo.widget.sentence.miui;
 
@@ -51,6 +52,10 @@
      * Ids of every slot the test added, so teardown can delete all of them.
      */
     private final List<Integer> ids = new ArrayList<>();
+    /**
+     * Provider of the slot added last, the slot that home.appWidgetId refers to.
+     */
+    private Class<? extends AppWidgetProvider> provider;
 
     @Before
     public void agree() {
@@ -65,6 +70,7 @@
     }
 
     private void add(Class<? extends AppWidgetProvider> provider) {
+        this.provider = provider;
         ids.add(home.add(provider));
     }
 
@@ -80,15 +86,37 @@
         config.save();
     }
 
+    /**
+     * A new instance of the provider of the slot added last, so updates and restores reach the
+     * same widget size as the slot under test.
+     */
+    private AppWidgetProvider newProvider() {
+        if (provider == MiuiSentence4x2WidgetProvider.class) {
+            return new MiuiSentence4x2WidgetProvider();
+        }
+        return new MiuiSentence2x2WidgetProvider();
+    }
+
     private void update() {
-        // Runs an update for the current slot through a new 2x2 provider instance.
-        new MiuiSentence2x2WidgetProvider().onUpdate(home.app, AppWidgetManager.getInstance(home.app), new int[]{home.appWidgetId});
+        // Runs an update for the current slot through a new instance of its own provider.
+        newProvider().onUpdate(home.app, AppWidgetManager.getInstance(home.app), new int[]{home.appWidgetId});
     }
 
     @Test
     public void showsDefaultsAndOptions() {
         add(MiuiSentence2x2WidgetProvider.class);
         add(MiuiSentence4x2WidgetProvider.class);
+        // The checks run on the 4x2 slot, added last, with the 2x2 slot still on the home screen.
+        checkDefaultsAndOptions();
+    }
+
+    @Test
+    public void showsDefaultsAndOptionsOn2x2() {
+        add(MiuiSentence2x2WidgetProvider.class);
+        checkDefaultsAndOptions();
+    }
+
+    private void checkDefaultsAndOptions() {
         // Before any fetch, the widget shows the default sentence and its source line.
         assertEquals(List.of(DEF, "—— 春江花月夜"), shown());
         // Gravity 3 is Gravity.LEFT and 17 is Gravity.CENTER; the assertions below find the texts
@@ -108,8 +136,17 @@
 
     @Test
     public void tapFetchesAndTextCopies() throws Exception {
+        checkTapFetchesAndTextCopies(MiuiSentence2x2WidgetProvider.class);
+    }
+
+    @Test
+    public void tapFetchesAndTextCopiesOn4x2() throws Exception {
+        checkTapFetchesAndTextCopies(MiuiSentence4x2WidgetProvider.class);
+    }
+
+    private void checkTapFetchesAndTextCopies(Class<? extends AppWidgetProvider> provider) throws Exception {
         Server.start();
-        add(MiuiSentence2x2WidgetProvider.class);
+        add(provider);
         ClipboardManager clipboard = home.app.getSystemService(ClipboardManager.class);
         home.tap("content_center_tv");
         // Before any fetch, tapping the text copies nothing and shows no toast.
@@ -127,8 +164,17 @@
 
     @Test
     public void autoRefreshFetchesOnceInTenMinutes() throws Exception {
+        checkAutoRefreshFetchesOnceInTenMinutes(MiuiSentence2x2WidgetProvider.class);
+    }
+
+    @Test
+    public void autoRefreshFetchesOnceInTenMinutesOn4x2() throws Exception {
+        checkAutoRefreshFetchesOnceInTenMinutes(MiuiSentence4x2WidgetProvider.class);
+    }
+
+    private void checkAutoRefreshFetchesOnceInTenMinutes(Class<? extends AppWidgetProvider> provider) throws Exception {
         Server.start();
-        add(MiuiSentence2x2WidgetProvider.class);
+        add(provider);
         ShadowLooper.idleMainLooper(2, SECONDS);
         // Two seconds after the slot is added, the automatic first fetch has not run yet.
         assertEquals(DEF, shown().get(0));
@@ -162,11 +208,20 @@
 
     @Test
     public void failedTapKeepsSentenceAndRestoreDropsQueuedFetch() throws Exception {
+        checkFailedTapKeepsSentenceAndRestoreDropsQueuedFetch(MiuiSentence2x2WidgetProvider.class);
+    }
+
+    @Test
+    public void failedTapKeepsSentenceAndRestoreDropsQueuedFetchOn4x2() throws Exception {
+        checkFailedTapKeepsSentenceAndRestoreDropsQueuedFetch(MiuiSentence4x2WidgetProvider.class);
+    }
+
+    private void checkFailedTapKeepsSentenceAndRestoreDropsQueuedFetch(Class<? extends AppWidgetProvider> provider) throws Exception {
         Server.start();
-        add(MiuiSentence2x2WidgetProvider.class);
+        add(provider);
         // Restoring maps the old id 99 onto the current slot; after five seconds the default is
         // still shown, so the fetch queued when the slot was added never ran.
-        new MiuiSentence2x2WidgetProvider().onRestored(home.app, new int[]{99}, new int[]{home.appWidgetId});
+        newProvider().onRestored(home.app, new int[]{99}, new int[]{home.appWidgetId});
         ShadowLooper.idleMainLooper(5, SECONDS);
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
